Setting the constraints or attribute assignments of a story pattern object through the reflective eSet API clears the list and then re-adds everything. Two things go wrong. First, passing the object's own live list, as generic copy or undo code may do, wipes every entry. Second, children that belong in both the old and new contents are briefly detached and then re-contained. eSet should update the list in place: keep the new order, leave shared children attached, and treat the live list as a no-op. The same replace behaviour should be available directly as setConstraints and setAttributeAssignments.

Today eSet handles feature 10 by calling getConstraints().clear() and then getConstraints().addAll(newValue), and feature 11 does the same with getAttributeAssignments(). Because both lists are EObjectContainmentEList instances, clear does more than empty a collection. It detaches every child from this object, and addAll then takes ownership of whatever is in newValue. That is correct for a fresh collection of new children. In two ordinary situations it is wrong or wasteful.

The first situation is aliasing. If newValue is the very list that getConstraints() returns, clear empties that list before addAll ever reads it. Say the constraints are [a, b] and someone calls eSet(10, eGet(10)), which generic code that round-trips values through the reflective API can easily do. The current code gives an empty list, and a and b are left without a container. A set that should change nothing instead destroys the contents.

The second situation is overlap. If the constraints are [a, b] and eSet(10, [b, c]) is called, the present code removes both a and b, then adds b and c. The result [b, c] is right, but b passes through a state with no container. Listeners see b removed and added again, and anything that watches containment treats b as a new child. For a story pattern object, the constraints and assignments are exactly what editors and copiers rearrange, so reordering or partly replacing them is the normal case, not a corner case.

What I want is a replace that works in place. Children that are not in the new value are removed. Children that are in both stay attached and are only moved to their new position. Children that are new are added at their position. A value that is the live list itself returns straight away. With that, eSet(10, [b, c]) on [a, b] removes only a. The list is then [b]; b already sits at index 0, and c is added at index 1, giving [b, c] without b ever leaving. eSet(10, getConstraints()) on [a, b] leaves [a, b] untouched.

I put this into one private static generic helper, replaceContents, that takes the target EList and the new collection. Both features then use it instead of having two copies of the loop. I also add public setConstraints and setAttributeAssignments methods on the implementation that delegate to the helper, and eSet for features 10 and 11 calls those. This keeps the reflective path and the direct path identical, which is the point of the feature. The setters are not added to the StoryPatternObject interface. That interface lives elsewhere and may have other implementors, so anyone who wants the direct form calls it on the implementation type. The factory still creates the object with new StoryPatternObjectImpl(), and nothing about construction changes.

The code already suggests another approach: take a defensive copy of newValue and keep clear-then-addAll. That fixes the aliasing loss but still detaches and re-attaches every shared child, so it covers only half of the problem. I also considered EMF's ECollections.setEList. It takes a List rather than the Collection that eSet receives, and I would rather the ordering rules be written out here, where they can be read and tested against this class.

The helper works in three steps. It first checks for identity between the list and the value and returns if they match. It then copies newValue into an ArrayList built from a LinkedHashSet. The copy matters when newValue is another object's containment list: adding one of its children here removes that child from the source list, which would otherwise shift or break the iteration. The set matters because a containment list is unique. The present addAll drops later duplicates, and keeping the first occurrence preserves that outcome.

After the copy, the helper walks the current list from the end and removes every element that the target does not contain. Walking backwards means removals never shift an index it still has to visit. It then walks the target forward. At each index, every element in front of that index already matches the target, so the list is at least index long. If the element is not in the list yet, it is added at index. If it is there at a different position, EList.move(index, position) brings it forward. At the end the list equals the target exactly. Nothing is left over to trim, because every remaining element was in the target.

Some behaviour that callers can notice does change, and I want it stated rather than hidden. Listeners now receive individual REMOVE, MOVE and ADD notifications for the elements that actually change. Under clear and addAll they received a bulk removal of everything followed by a bulk addition. The final contents and their order are the same as before for any value without aliasing, with one exception: shared children no longer lose their container along the way. eUnset still clears the list, and eIsSet still reports false for a list that is null or empty. Neither needs to change. A null newValue still fails inside the copy, as it failed inside addAll before, so no default changes there.

The comments need updating too. The inline comment in eSet currently says clear drops the old children and addAll takes ownership of the new ones, which will no longer be true. I reword it to describe the in-place replace. The class header mentions containment behaviour, so I add a sentence about eSet keeping shared children attached. The new setters get short doc comments that spell out the ordering rule and the no-op for the live list.

A test should pin down several cases. eSet(10, getConstraints()) on two constraints leaves both in place, each still with this object as its container. eSet(10, [b, c]) on [a, b] yields [b, c]: a has no container, and b's container was never null, which a notification recorder can confirm by seeing no REMOVE for b. A pure reorder from [a, b] to [b, a] produces a single MOVE. A value that holds the same child twice gives a list containing it once. Taking a child from another story pattern object's attribute assignments through eSet(11, other.getAttributeAssignments()) should move all of them across, leave the other object empty, and throw no exception while copying.

@@ -4,7 +4,8 @@
  * reflective methods map these two IDs to the list getters and pass any other ID up to
  * AbstractStoryPatternObjectImpl. Because the lists are containment lists, adding an element makes
  * this object its container, and eInverseRemove lets a child that moves to another container be
- * taken out of the right list.
+ * taken out of the right list. Setting a list through eSet or the matching setter updates it in
+ * place, so children that belong to both the old and the new contents stay attached throughout.
  */
 package de.galvirix.mlstorypatterns.impl;
 
@@ -13,7 +14,10 @@
 import de.galvirix.mlstorypatterns.MlstorypatternsPackage;
 import de.galvirix.mlstorypatterns.StoryPatternObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -46,11 +50,29 @@
         return constraints;
     }
 
+    /**
+     * Replaces the constraints with the given ones, in the given order. Constraints that are
+     * already contained here and appear in the new contents stay attached and are only moved;
+     * passing the live list itself changes nothing.
+     */
+    public void setConstraints(Collection<? extends MLExpression> newConstraints) {
+        replaceContents(getConstraints(), newConstraints);
+    }
+
     @Override
     public EList<AttributeAssignment> getAttributeAssignments() {
         if (attributeAssignments == null)
             attributeAssignments = new EObjectContainmentEList<AttributeAssignment>(AttributeAssignment.class, this, 11);
         return attributeAssignments;
+    }
+
+    /**
+     * Replaces the attribute assignments with the given ones, in the given order. Assignments that
+     * are already contained here and appear in the new contents stay attached and are only moved;
+     * passing the live list itself changes nothing.
+     */
+    public void setAttributeAssignments(Collection<? extends AttributeAssignment> newAttributeAssignments) {
+        replaceContents(getAttributeAssignments(), newAttributeAssignments);
     }
 
     @Override
@@ -82,15 +104,14 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-        // Setting replaces the whole list: clear drops the old children from containment, then
-        // addAll takes ownership of the new ones.
+        // Setting replaces the whole list in place: children missing from the new value are
+        // removed, kept children are moved rather than detached and re-added, and new ones are
+        // taken over at their position.
         case 10:
-            getConstraints().clear();
-            getConstraints().addAll((Collection<? extends MLExpression>) newValue);
+            setConstraints((Collection<? extends MLExpression>) newValue);
             return;
         case 11:
-            getAttributeAssignments().clear();
-            getAttributeAssignments().addAll((Collection<? extends AttributeAssignment>) newValue);
+            setAttributeAssignments((Collection<? extends AttributeAssignment>) newValue);
             return;
         }
         super.eSet(featureID, newValue);
@@ -120,4 +141,29 @@
         }
         return super.eIsSet(featureID);
     }
+
+    /**
+     * Makes the containment list equal to the given contents without detaching children that are
+     * part of both. Later duplicates in the new contents are ignored, as the list is unique.
+     */
+    private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+        if (list == newValue)
+            return;
+        // Copy first: adding a child here removes it from its previous container, which may be the
+        // collection that was passed in.
+        List<T> target = new ArrayList<T>(new LinkedHashSet<T>(newValue));
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!target.contains(list.get(i)))
+                list.remove(i);
+        }
+        // Every element before index already matches the target, so index never exceeds the size.
+        for (int index = 0; index < target.size(); index++) {
+            T element = target.get(index);
+            int position = list.indexOf(element);
+            if (position == -1)
+                list.add(index, element);
+            else if (position != index)
+                list.move(index, position);
+        }
+    }
 }
